The password dialog can only be confirmed by tapping its OK button. Someone who types the password and presses the keyboard's done or enter key gets at most a closed keyboard, then has to reach for OK. Pressing done or enter in the password field should submit exactly as OK does, with the same empty-field error, while cancel behaviour and the result delivered to the caller stay unchanged.

Right now `init` finds the password field and wires only the two buttons. All of the submit logic sits inside the OK button's anonymous click listener. It reads the text, shows the error "You have to provide a password" when the field is empty and keeps the dialog open. Otherwise it dismisses, then sends ACTION_DISMISS_YES to the target fragment with the password under KEY_PASSWORD and the untouched extra under KEY_EXTRA. The field has no editor action listener. Whatever the soft keyboard's action key does is left to the layout and the platform, and none of that path reaches the submit code. For a dialog whose only input is one password, that extra tap is plain friction.

To fix it I first move the body of the OK click handler into a private method, `submitPassword`. Then both the button and the new editor action listener call that one method. I could copy the check and the Intent building into the listener instead, but then the empty-field rule and the result keys could drift apart between the two paths. Keeping one method also leaves the existing comments about the order of dismiss and the result, and about the target fragment being required, in the one place they describe.

The listener handles two cases. The first is the soft keyboard's done action, and I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key whatever the layout declares. The second is a hardware enter key. For that, TextView calls the listener with an event and an action id that is not done, so I accept KEYCODE_ENTER only on ACTION_DOWN. If the up event were accepted as well, one key press could submit twice. Both cases return true so the key is consumed. That matters when the field is empty: the error is shown and the keyboard stays up instead of closing as if something had happened. Every other action returns false and keeps the default behaviour. The cancel button and onCancel are not touched, so back press and outside touch still send ACTION_DISMISS_NO with null data. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user types "secret" and presses done, with the backup path passed as extra. Today that sends no result; the dialog stays open until OK is tapped. After the change, the dialog dismisses and the backup fragment receives resultCode ACTION_DISMISS_YES with KEY_PASSWORD "secret" and KEY_EXTRA the backup path, the same Intent that tapping OK produces. With an empty field, done does nothing useful today. After the change, the field shows "You have to provide a password" and the dialog stays open, just as OK behaves. A single space still passes, as before.

A test should check that the done action and an enter ACTION_DOWN on a filled field each deliver exactly one ACTION_DISMISS_YES with matching extras. It should check that an enter ACTION_UP alone delivers nothing. It should also check that an empty field sets the error and delivers no result. The caller in the backup screen probably needs no change, because the request code, result codes and keys stay the same.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,28 +62,47 @@
         return dialog;
     }
 
+    private void submitPassword() {
+        Editable editable = etPassword.getText();
+
+        // An empty field sets an error and keeps the dialog open; a single space passes.
+        if (editable.length() == 0) {
+            etPassword.setError("You have to provide a password");
+            return;
+        }
+
+        // The text was already taken from the field, so dismissing first does not lose it.
+        dismiss();
+
+        Intent data = new Intent();
+        data.putExtra(KEY_PASSWORD, editable.toString());
+        data.putExtra(KEY_EXTRA, extra);
+        // Used without a null check, so a target fragment must be set before show.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), ACTION_DISMISS_YES, data);
+    }
+
     private void init(View v, Dialog dialog) {
         etPassword = (EditText) v.findViewById(R.id.et_password);
+        // The keyboard's done key, or a hardware enter, submits the same way as the OK button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         okBut = (Button) v.findViewById(R.id.but_ok);
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = etPassword.getText();
-
-                // An empty field sets an error and keeps the dialog open; a single space passes.
-                if (editable.length() == 0) {
-                    etPassword.setError("You have to provide a password");
-                    return;
-                }
-
-                // The text was already taken from the field, so dismissing first does not lose it.
-                dismiss();
-
-                Intent data = new Intent();
-                data.putExtra(KEY_PASSWORD, editable.toString());
-                data.putExtra(KEY_EXTRA, extra);
-                // Used without a null check, so a target fragment must be set before show.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), ACTION_DISMISS_YES, data);
+                submitPassword();
             }
         });
 
